The outputs pager always shows the same five tabs. An installation without rollers or thermostats still gets a page for each, and the user has to swipe past them. We want the owner of the pager to be able to hide chosen output tabs and bring them back while the screen is open. The remaining tabs must keep their order, each page must keep the fragment that belongs to it, and a returning tab must respect the current filter. The tab with all outputs must always stay. If nobody hides anything, the pager behaves as it does today.

The adapter fills its `tabs` list once in `init`, ending with `OUTPUTS_ALL`, and offers no way to change that list afterwards. Everything else about a tab derives from its position: `getView(position)` reads straight from the list, and `createFragment` stores its weak reference with `fragments.put(position, ...)`. That is sound while a position always means the same tab. It stops being sound as soon as a tab can disappear, because every later tab then moves to a lower position.

The same assumption sits in the library. Unless it is overridden, `FragmentStateAdapter` uses the position as the item id, and it decides whether an item still exists by comparing that id with the item count. If I only took entries out of `tabs`, the id that used to mean rollers would suddenly mean another tab, and the pager could go on showing the fragment it already holds for that id. So hiding tabs requires ids that belong to the tab and not to its current place.

I take the id from the index in the full list. `allTabs` is a copy of `tabs` made directly after `init` has filled it, so it holds all the tabs in display order and never changes. `getItemId` returns the index of the tab in `allTabs`. With nothing hidden, that index equals the position, so the ids are exactly those the library uses by default. This matters because the library builds its fragment tags and its saved state keys from these ids. An id based on a hash or an ordinal of `AppView` would be stable too, but it would change those keys for no benefit.

Take an owner that hides `OUTPUTS_ROLLERS` and `OUTPUTS_THERMOSTATS`. Under the present lines this cannot be expressed: position 1 is rollers and position 3 is `OUTPUTS_NONCONTROLLABLE`, always. Under the new lines three tabs remain, and `getView(1)` returns `OUTPUTS_NONCONTROLLABLE`. `getItemId(1)` returns 3, the id that tab had before, so its existing fragment still matches. `containsItem(1L)` becomes false and `containsItem(3L)` stays true, whereas the library's own comparison against a count of 3 would give the opposite answer for both.

For updating the list I considered rebuilding it and calling `notifyDataSetChanged`. That is shorter, but it tells the pager nothing about which page moved where, so keeping the user on the selected page would be left to chance. Instead `setHiddenTabs` walks `allTabs` once with a running position and reports each difference through `notifyItemRemoved` or `notifyItemInserted`. The visible list is always an ordered subset of `allTabs`, so comparing the entry at the running position is enough to know whether a tab is currently shown. The list is altered just before each notification, so the reported count is right at every step. Passing the same set twice notifies nothing.

The argument is the complete set of hidden tabs, not an addition to an earlier one. If the owner follows the example above with only `OUTPUTS_THERMOSTATS`, rollers is inserted again at position 1 and `OUTPUTS_NONCONTROLLABLE` moves to position 2. An empty set restores all the tabs. A view in the set that is not an output tab has no effect, because only entries of `allTabs` are examined. `OUTPUTS_ALL` is kept even when it is in the set, so hiding everything leaves one page with id 4 and never an empty pager. I ignore such a request and do not throw, since the owner may well compute the set from the configuration.

The fragment map has to follow the ids, otherwise a new fragment could overwrite the reference of another tab that is still alive. Its key becomes a `Long`, and `createFragment` stores under `getItemId(position)`. A tab whose fragment has been discarded gets a new one through `createFragment` when it returns, and that method already hands the current `filterString` to any `Filterable` fragment. The filter therefore needs no separate handling.

Existing callers stay valid. `OutputsTabsFragment` asks `getView(position)` for a label and a drawable, and that keeps working with positions in the visible list. An existing test selects pages by position, which also holds while nothing is hidden. Whether the tab strip redraws itself after these notifications depends on how the fragment connects it to the pager; it probably does so through a mediator that observes the adapter, but that should be checked when the first owner starts hiding tabs.

Tests should pin the default first: five items, with ids equal to positions. Then they should hide the two middle tabs and check the count, the views, the ids and both `containsItem` answers, bring one back and check that the order is restored, and hide all five to confirm that `OUTPUTS_ALL` survives. An observer on the adapter can confirm that repeating a call sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 with five output tabs in a fixed order, building each tab's fragment by
- * reflection from its AppView's fragment class. Created fragments are held by weak reference,
- * keyed by position, so the pager can still release them. The adapter remembers the last filter
+ * Feeds a ViewPager2 with up to five output tabs in a fixed order, building each tab's fragment by
+ * reflection from its AppView's fragment class. Every tab except OUTPUTS_ALL can be hidden and
+ * shown again while the pager is in use. Created fragments are held by weak reference, keyed by
+ * the item id of their tab, so the pager can still release them. The adapter remembers the last filter
  * string, applies it to each newly created Filterable fragment, and pushes it to all live ones
  * when it changes.
  */
@@ -23,7 +24,7 @@
     /**
      * Weak references stop this map from holding on to fragments the pager has discarded.
      */
-    private val fragments: HashMap<Int, WeakReference<Fragment>> = HashMap()
+    private val fragments: HashMap<Long, WeakReference<Fragment>> = HashMap()
     private var filterString: String = ""
 
     init {
@@ -34,6 +35,11 @@
         tabs.add(AppView.OUTPUTS_ALL)
     }
 
+    /**
+     * All tabs in display order, hidden or not. The index of a tab in this list is its item id.
+     */
+    private val allTabs: List<AppView> = ArrayList<AppView>(tabs)
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -43,7 +49,7 @@
             // Requires a public no-argument constructor; reflection failures are rethrown as
             // RuntimeException.
             val fragment = tabs.get(position).fragmentClass.newInstance() as Fragment
-            fragments.put(position, WeakReference<Fragment>(fragment))
+            fragments.put(getItemId(position), WeakReference<Fragment>(fragment))
             if (fragment is Filterable) {
                 (fragment as Filterable).setFilterString(filterString)
             }
@@ -57,6 +63,38 @@
 
     fun getView(position: Int): AppView {
         return tabs.get(position)
+    }
+
+    // Positions shift when tabs are hidden, so the pager has to identify pages by tab instead.
+    override fun getItemId(position: Int): Long {
+        return allTabs.indexOf(tabs.get(position)).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { allTabs.indexOf(it).toLong() == itemId }
+    }
+
+    /**
+     * Hides exactly the given tabs and shows all others, replacing any earlier selection.
+     * OUTPUTS_ALL is always shown, so that every output stays reachable.
+     */
+    fun setHiddenTabs(hiddenTabs: Set<AppView>) {
+        // The visible tabs are always an ordered subset of allTabs, so one pass finds every change.
+        var position = 0
+        for (tab in allTabs) {
+            val shown = position < tabs.size && tabs.get(position) == tab
+            val wanted = tab == AppView.OUTPUTS_ALL || !hiddenTabs.contains(tab)
+            if (shown && !wanted) {
+                tabs.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                tabs.add(position, tab)
+                notifyItemInserted(position)
+            }
+            if (wanted) {
+                position++
+            }
+        }
     }
 
     fun setFilterString(filterString: String) {
